The Delete key does nothing useful while editing a statement. Its character falls into the range of control codes that editKey throws away. With a selection, Delete does remove the selected text, but the statement is not repainted. Without a selection, the character after the caret stays. At the end of a statement, Delete cannot pull the next sibling's text up the way Backspace pulls a statement into its predecessor.

Delete should behave as the forward twin of Backspace:
- With a selection, it removes the selection and repaints the statement.
- Inside a statement, it removes the character after the caret and leaves the caret where it is.
- At the end of a statement, it merges the next sibling into the focused statement. It refuses the same cases that Backspace refuses.

The KEYPRESSED branch of editKey sorts the masked key character into Tab, Backspace, a filter for control codes, and ordinary insertion. The filter drops everything below 0x20 and everything from 0x7f up to 0x9f, with exceptions only for LF (split) and Shift with LF or CR. The Delete key's typed character is 0x7f, so it falls in that range. Delete is never treated as editing; it is discarded.

This is a little worse than plain ignoring. Before the filter, removeSelected runs for every key. So Delete with a selection already deletes the selected text and moves the caret through setCaretStatement. Only character 8 then repaints and returns. Delete goes on to the filter and returns without docview.repaintselected, so the removed text stays on screen until something else repaints. Without a selection, Delete does nothing at all.

What I want is a Delete that mirrors Backspace in all three situations. With a selection it should only remove the selection, as Backspace does, and then repaint. Inside the text it should remove the character after the caret. At the end of the statement it should join. Backspace at offset 0 merges the statement into its previous sibling, so Delete at the end should merge the next sibling into this one.

For the single-character case I have only the primitives already in use: removeCharAtCursor, which deletes the character before the caret, and cursorKey, which moves the caret and returns 0 while it stays inside the statement. I step the caret right with cursorKey and KeyEvent.VK_RIGHT, then call removeCharAtCursor. The net effect is that the character after the original caret position is gone and the caret is back at its old offset. I only take this path when getCaretOffset is below getLength, so the step should always stay inside. If cursorKey still reports leaving, I beep and do nothing rather than delete the wrong character.

Take the statement "abc" with the caret at offset 1. Today Delete leaves "abc" untouched. Under the new lines the caret steps to 2, removeCharAtCursor drops 'b', and the statement becomes "ac" with the caret at 1. That caret is then placed by setCaretStatement and repainted, exactly as after a Backspace.

The end-of-statement case is the larger part. dojoin currently does everything in one body:
- It refuses a labelled statement and a statement with no previous sibling.
- It flushes all windows and reads the predecessor from the document, then refuses an image.
- It refuses when both statements have children.
- If only the removed statement has children, it moves them to the survivor with mode 1.
- It joins the text, removes and frees the removed branch, and repaints all windows.

A forward join needs the second half of that sequence unchanged, with the roles seen from the other side. I could copy dojoin into a second method and flip it. That would duplicate the plex rule, the ThMove call and the removeBranch/freeStatement/repaint ordering in two places, and those must never drift apart. Instead I split dojoin into two layers. The front keeps the checks that depend on direction. A shared helper takes the surviving statement and the removed one and does the plex check, the child move, the join, the removal and the repaint, returning the survivor. dojoin keeps its front half and its checks in the same order. It ends by calling the helper with the predecessor as survivor and itself as the one removed, so Backspace behaves exactly as before, including its error messages.

The forward front half looks up the next sibling through the block's getNext. If there is none, it beeps, as Backspace does at a first sibling. Otherwise it flushes windows and reads the next statement from the document with the same options call dojoin uses. It refuses an image with the same message, and refuses a labelled next statement with the labelled-statement message, since that statement is the one that disappears. The labels check is made on the removed statement, matching Backspace, where the focused statement is removed and must not be labelled.

For the survivor I re-read the focused statement from the document by its block number after the flush. This mirrors how dojoin works on a freshly read predecessor rather than a view object, so both joins operate on the same kind of object. I cast it to TextStatement, which is safe because the focused statement has already passed isText.

The children rules carry over as they are. If both have children, the join is refused with "Both can't have plex". If only the next sibling has children, they move under the survivor with mode 1, as in the backward case. If only the focused statement has children, nothing moves. The next sibling's text is appended, and its branch is removed. Since it sat after those children in the outline, removing it leaves the children in place under the survivor.

Caret placement after the forward join needs care. Backspace trusts getCaretOffset on the returned predecessor, which probably means joinStatement leaves the caret at the join point. For Delete I already know the join point: it is the focused statement's offset before the join, which equals its length. I save that value before calling the forward join and pass it to setCaretStatement, so the caret lands between the old text and the appended text whatever joinStatement does with offsets.

As an example, take the focused "abc" with the caret at 3 and a next sibling "def" without children. Today Delete does nothing. Under the new lines "def" is joined in, its branch is removed and freed, all windows are repainted, and the caret sits at offset 3 of "abcdef". If "def" is an image, the user gets "can't join images" and nothing changes. If it is the last sibling, a beep.

The Delete branch has to sit before the control-code filter so that 0x7f never reaches it. The selection block now returns after repainting for character 8 or 0x7f. The comment on the filter no longer claims 0x7f is dropped, the header comment describes both joins, and the dojoin documentation defers to the shared helper. Tab, Enter, Backspace and insertion paths are otherwise untouched.

A test should pin down four things:
- Delete mid-statement removes exactly the following character and keeps the offset.
- Delete at the end joins the next sibling and places the caret at the old length.
- Delete at the end of a last sibling only beeps.
- Delete with a selection removes only the selection and repaints.

Backspace at offset 0 should still join into the previous sibling with the same refusals as before.

@@ -2,6 +2,8 @@
  * Handles keystrokes and mouse clicks for editing statements in the document view; the ThCommand
  * hooks are empty. editKey handles two kinds of key. Printable characters are inserted into the
  * focused TextStatement and Backspace deletes or, at offset 0, joins with the previous sibling.
+ * Delete removes the character after the caret or, at the end of the statement, pulls the next
+ * sibling into it; both joins share the same refusals and branch handling.
  * Enter splits the statement, and Tab promotes or demotes it through ThMove. Cursor keys are
  * passed to the statement, and when the caret leaves it, a synthetic click goes to the
  * neighbouring statement through mouseDown. After each edit the caret is placed again through
@@ -95,12 +97,12 @@
         return;
       }
       if( st == null || ! st.isText() ) return;
-      // Typing over a selection deletes it first and then inserts the character; a Backspace only
-      // deletes the selection.
+      // Typing over a selection deletes it first and then inserts the character; a Backspace or
+      // Delete only deletes the selection.
       if( st.removeSelected() ) { /* Remove select if any */
         frame.getMyCaret().setCaretStatement( st.getVDoc(),
                     st.getVBlockNumber(), st.getCaretOffset() );
-        if( character == 8 ) {
+        if( character == 8 || character == 0x7f ) {
           docview.repaintselected(st);
           return;
         }
@@ -121,9 +123,33 @@
         docview.repaintselected(st);
         return;
       }
-      // Codes 0x00-0x1f and 0x7f-0x9f are dropped, except that plain LF splits the statement and
-      // Shift with LF or CR falls through and is inserted like a character; 0xa0-0xff are
-      // inserted.
+      if( character == 0x7f ) { /* Delete */
+        // At the end of the statement Delete pulls the next sibling's text into this statement;
+        // dojoinnext returns this statement (or null on refusal) and the caret stays at the join
+        // point, which is the length the statement had before the join.
+        if( st.getCaretOffset() >= st.getLength() ) {
+          int joinoffset = st.getCaretOffset();
+          st = dojoinnext(st);
+          if( st == null ) return;
+          frame.getMyCaret().setCaretStatement( st.getVDoc(),
+                    st.getVBlockNumber(), joinoffset );
+          return;
+        }
+        // Inside the statement the caret steps over the next character, which is then removed as
+        // a Backspace would remove it, leaving the caret at its old offset.
+        if( st.cursorKey( docview, frame.getMyCaret(), KeyEvent.VK_RIGHT ) != 0 ) {
+          doBeep();
+          return;
+        }
+        st.removeCharAtCursor();
+        frame.getMyCaret().setCaretStatement( st.getVDoc(),
+                    st.getVBlockNumber(), st.getCaretOffset() );
+        docview.repaintselected(st);
+        return;
+      }
+      // Codes 0x00-0x1f and 0x80-0x9f are dropped (0x7f, Delete, is handled above), except that
+      // plain LF splits the statement and Shift with LF or CR falls through and is inserted like a
+      // character; 0xa0-0xff are inserted.
       if( (character < 0x20 || character >= 0x7f) && character <= 0x9f
           && !(character == 0x0a && isShift ) && !(character == 0x0d && isShift ) ) {
         if( character == 0x0a && !isShift ) doSplit(st); /* Return/Enter */
@@ -321,8 +347,8 @@
   /**
    * Refuses a labelled statement, one with no previous sibling (beep), an image predecessor, or
    * both having children. Windows are flushed before the predecessor is read from the document.
-   * Any children move to the predecessor with mode 1 before the text is appended. This statement's
-   * branch is then removed and freed, and the predecessor is returned for caret placement.
+   * The rest is done by joinInto with the predecessor as survivor, and the predecessor is returned
+   * for caret placement.
    */
   private TextStatement dojoin( TextStatement st) {
     StatementBlock mysb = st.getStatementBlock();
@@ -342,22 +368,61 @@
       frame.errormsg("can't join images");
       return null;
     }
-    StatementBlock prevsb = prevst.getStatementBlock();
-    if( prevsb.getDown() != 0 && mysb.getDown() != 0 ) {
+    return joinInto( (TextStatement)prevst, st );
+  }
+
+  /**
+   * Forward twin of dojoin, used by Delete at the end of a statement. Refuses when there is no
+   * next sibling (beep), when the next sibling is an image or labelled, or when both have
+   * children. Windows are flushed before either statement is read from the document; the focused
+   * statement survives and is returned.
+   */
+  private TextStatement dojoinnext( TextStatement st ) {
+    StatementBlock mysb = st.getStatementBlock();
+    int next = mysb.getNext();
+    if( next == 0 ) {
+      doBeep();
+      return null;
+    }
+/* flush backup in case either statement is there */
+    frame.getWindowManager().flushAllWindows( st.getDoc() );
+    Statement nextst = st.getDoc().getStatement( next, docview.getFrame().getOptions() );
+    if( nextst.isImage() ) {
+      frame.errormsg("can't join images");
+      return null;
+    }
+    if( ((TextStatement)nextst).isLabels() ) {
+      frame.errormsg("Can't join labelled statemen");
+      return null;
+    }
+    Statement keepst = st.getDoc().getStatement( st.getBlockNumber(),
+                                                 docview.getFrame().getOptions() );
+    return joinInto( (TextStatement)keepst, (TextStatement)nextst );
+  }
+
+  /**
+   * Appends gonest to keepst. Refuses when both have children; otherwise any children of gonest
+   * move to keepst with mode 1 before the text is appended. The branch of gonest is then removed
+   * and freed, all windows are repainted, and keepst is returned.
+   */
+  private TextStatement joinInto( TextStatement keepst, TextStatement gonest ) {
+    StatementBlock keepsb = keepst.getStatementBlock();
+    StatementBlock gonesb = gonest.getStatementBlock();
+    if( keepsb.getDown() != 0 && gonesb.getDown() != 0 ) {
       frame.errormsg("Both can't have plex");
       return null;
     }
-    if( mysb.getDown() != 0 ) {
-      StatementBlock mydown = st.getDoc().getStatementBlock(mysb.getDown());
+    if( gonesb.getDown() != 0 ) {
+      StatementBlock gonedown = gonest.getDoc().getStatementBlock(gonesb.getDown());
       ThMove thmove = new ThMove( docview.getFrame() );
-      thmove.movePlex( mydown, prevsb, 1 );
-    }
-    ((TextStatement)prevst).joinStatement( st );
-    mysb.removeBranch();
-    st.freeStatement();
+      thmove.movePlex( gonedown, keepsb, 1 );
+    }
+    keepst.joinStatement( gonest );
+    gonesb.removeBranch();
+    gonest.freeStatement();
 /* need to repaint dynamic windows */
-    frame.getWindowManager().repaintAllWindows( prevst.getDoc() );
-    return (TextStatement)prevst;
+    frame.getWindowManager().repaintAllWindows( keepst.getDoc() );
+    return keepst;
   }
 
 /********************************************************/
